The Wi-Fi MAC lookup only falls back to reading the wlan0 interface when WifiInfo reports exactly the placeholder "02:00:00:00:00:00". When WifiManager is unavailable or throws, when there is no connection info, or when the reported address is null or empty, the method gives up with an empty string even though wlan0 could still supply the hardware address. The two fallback failures also disagree: no wlan0 gives the placeholder, while a wlan0 without a hardware address gives an empty string. Every unusable WifiInfo answer should lead to the wlan0 lookup, and an unusable wlan0 answer should be handled the same way as a missing wlan0.

Today getMacAddress checks ACCESS_WIFI_STATE, then fetches the WifiManager and its connection info. It splits on one exact comparison: whether mWifiinfo.getMacAddress() equals the literal "02:00:00:00:00:00". Only in that branch does it call getMacAddressByInterface. In every other case it either returns the reported address or an empty string. A missing WifiManager returns "" at once. A null WifiInfo, or a WifiInfo whose address is null, lands in the else branch and also returns "". An empty reported address is non-null, so it is returned as is.

That is too narrow. The wlan0 lookup goes through NetworkInterface and does not depend on WifiManager at all. It is just as useful when the manager is missing or throws, when there is no connection info, or when the address comes back null or empty, as it is when the placeholder comes back. In all of those cases WifiInfo has simply told us nothing, and the method treats "nothing" differently depending on which form that nothing takes. A missing manager, a null info, a null address and an empty address all mean the same thing as the placeholder, and only the placeholder earns the fallback.

The second weakness sits inside the fallback itself. getMacAddressByInterface returns null when no wlan0 exists or enumeration throws. It returns "" when wlan0 exists but getHardwareAddress() is null. getMacAddress only checks result != null, so the first case returns marshmallowMacAddress and the second returns "". Both describe the same situation, because the interface could not give us an address, yet callers get two different answers. The caller builds an HTTP parameter named "mac" from this value, so the two answers reach the server for no reason other than which step failed.

So I want a single notion of a usable address and I want to apply it on both paths. A usable address is non-null, non-empty, and not the placeholder. I compare against marshmallowMacAddress instead of repeating the literal, and I use equalsIgnoreCase in that check because the interface path formats with %02X and produces upper case. The placeholder has no letters, so case does not matter for it today. Still, I want the check to describe the intent rather than depend on that accident. This lives in a small private helper next to getMacAddressByInterface, so the class's public surface is untouched.

With that helper, getMacAddress reads the reported address into a local, starting at null. I wrap the WifiManager and getConnectionInfo calls in their own try/catch so that a throwing system service only leaves the local null and does not abort the whole lookup. If the reported value is usable, it is returned unchanged, exactly as the old else branch did. Otherwise the wlan0 lookup runs, and its result is returned if usable. If neither path yields anything, the method returns marshmallowMacAddress when that is what WifiInfo reported, and "" otherwise. That last rule keeps today's answer for the case the code was written for, a device hiding the real address with no readable wlan0. It avoids inventing the placeholder for devices that never reported it.

The permission check stays first and still returns "" without touching WifiManager or the interface. The comment above it says so, and I am not changing what a missing ACCESS_WIFI_STATE means. The outer try/catch also stays, so anything unexpected, such as an exception from checkHasPermission, still ends in "".

An alternative the code suggests is to keep the structure and just widen the if condition, testing for null or empty alongside the literal. That would still leave the missing-manager case returning early. It would also leave the "" versus placeholder split inside the branch, and the else branch would have to repeat the same checks in negated form. Pulling the reported value out first and asking one question twice is shorter, and it is easier to read than the nested branches.

In getMacAddressByInterface, I make a wlan0 without a hardware address return null, the same as no wlan0, and I treat a zero-length byte array the same way. Previously a zero-length array produced an empty StringBuilder, skipped the trailing-colon deletion and returned "". Now that the method returns early for an empty array, the length guard around deleteCharAt is unnecessary, because at least one byte means at least one colon. I drop the guard and fix the comment that described the empty case. I also adjust the loop comment so it says that null covers the no-address case too. The method is private, so no other file can observe that "" is gone from its results.

The helper also rejects a wlan0 answer equal to the placeholder. That follows from using one definition of usable on both sides. If an interface ever reports the same masked value, it carries no more information than WifiInfo did.

Here are a few concrete inputs. Suppose the connection info is null and wlan0 has the bytes 3C 5A B4 01 02 03. Today the method returns "". After the change it returns "3C:5A:B4:01:02:03". Suppose WifiInfo reports "02:00:00:00:00:00" and wlan0 exists but getHardwareAddress() is null. Today the method returns "". After the change the interface lookup gives null, which is not usable, the reported value equals marshmallowMacAddress, and the method returns "02:00:00:00:00:00". That matches what a device without any wlan0 already gets.

Some cases keep their current result. A reported real address such as "a4:77:33:01:02:03" is usable and is returned unchanged, with no interface lookup. The placeholder with a readable wlan0 still returns the upper-case interface string. The placeholder with no wlan0 still returns the placeholder. A missing permission still returns "". What does change, besides the examples above, is that a null manager or a throwing getConnectionInfo no longer ends the lookup early. An empty or null reported address now also tries wlan0, and still yields "" if wlan0 has nothing.

One more edge case is an empty reported address together with an empty wlan0. The reported value is not the placeholder, so the result stays "", the same as today.

Beyond the code, the top-of-file comment has to change, because it says the wlan0 read happens only for the fixed string and that most failures yield "". The field comment on marshmallowMacAddress also has to change, because it says the placeholder is returned when the wlan0 lookup "gives null", and now it is returned when the lookup gives nothing usable. The comments inside the old branch about empty strings being returned as is go away with the branch.

A test should stub Context, WifiManager and WifiInfo and cover several cases. A non-placeholder reported address must come back verbatim. A null manager, a null info, a null address and an empty address must all reach the interface lookup. The placeholder with no usable interface result must give the placeholder. The same failure without the placeholder reported must give "". A missing permission must still give "" without WifiManager being asked. The interface side is harder to stub, so the byte-formatting case, six bytes becoming a 17-character upper-case string, is worth pinning wherever NetworkInterface can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's Wi-Fi MAC address as a string. getMacAddress first checks ACCESS_WIFI_STATE
  * through checkHasPermission, which reaches ContextCompat only by reflection, and then asks
- * WifiManager for the connection info. When that info reports the same fixed string held in
- * marshmallowMacAddress, it reads the hardware address of the wlan0 network interface instead.
- * Exceptions are caught rather than thrown, and most failures yield an empty string.
+ * WifiManager for the connection info. Whenever that gives no usable address (no manager, no
+ * connection info, a null or empty address, or the fixed string held in marshmallowMacAddress),
+ * it reads the hardware address of the wlan0 network interface instead. If that gives nothing
+ * usable either, the fixed string is returned when WifiInfo reported it, and an empty string
+ * otherwise. Exceptions are caught rather than thrown.
  */
 package cn.dranovel.other.utils;
 
@@ -27,8 +29,9 @@
     ////// 适配 Android 6 start
     private static final String TAG = "SimpleGetMacAddress";
     /**
-     * Compared with the address WifiInfo reports, and returned as is when the wlan0 lookup gives
-     * null.
+     * Placeholder that WifiInfo reports when it hides the real address. It never counts as a usable
+     * address, and it is returned as is when WifiInfo reported it and the wlan0 lookup gives no
+     * usable address.
      */
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
     /**
@@ -93,49 +96,64 @@
                 return "";
             }
 
-            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (mWifiManager == null) {
-                return "";
+            // A WifiManager that is missing or throws only means WifiInfo has no address to offer;
+            // the wlan0 lookup below is still worth trying.
+            String reported = null;
+            try {
+                WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (mWifiManager != null) {
+                    WifiInfo mWifiinfo = mWifiManager.getConnectionInfo();
+                    if (mWifiinfo != null) {
+                        reported = mWifiinfo.getMacAddress();
+                    }
+                }
+            } catch (Exception e) {
             }
-            WifiInfo mWifiinfo = mWifiManager.getConnectionInfo();
-            // Only this exact reported value triggers the interface lookup; any other non-null
-            // value is returned unchanged by the else branch.
-            if (mWifiinfo != null && "02:00:00:00:00:00".equals(mWifiinfo.getMacAddress())) {
+            if (isUsableMacAddress(reported)) {
+                return reported;
+            }
 
-                // 适配 Android 6
-                try {
-                    // A null result means no wlan0 interface was found or the enumeration threw.
-                    // An empty string, from a wlan0 with no hardware address, is not null, so it
-                    // is returned as is.
-                    String result = getMacAddressByInterface();
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                }
+            // 适配 Android 6
+            // WifiInfo gave no usable address, so the hardware address of wlan0 is tried. A null
+            // result means no wlan0 interface was found, it had no hardware address, or the
+            // enumeration threw.
+            String result = getMacAddressByInterface();
+            if (isUsableMacAddress(result)) {
+                return result;
+            }
+
+            // Neither source gave a usable address: keep the placeholder only when WifiInfo
+            // reported it.
+            if (marshmallowMacAddress.equals(reported)) {
                 return marshmallowMacAddress;
-            } else {
-                if (mWifiinfo != null && mWifiinfo.getMacAddress() != null) {
-                    return mWifiinfo.getMacAddress();
-                } else {
-                    return "";
-                }
             }
+            return "";
         } catch (Exception e) {
         }
         return "";
+    }
+
+    //// 判断 MacAddress 是否可用
+    /**
+     * An address is usable when it is non-null, non-empty and not the placeholder WifiInfo reports
+     * for a hidden address. The placeholder is compared ignoring case, since the wlan0 lookup
+     * formats in upper case.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        return address != null && address.length() > 0 && !marshmallowMacAddress.equalsIgnoreCase(address);
     }
 
     //// 通过网络接口 wlan0 获取 MacAddress
     private static String getMacAddressByInterface() {
         try {
             // Walks every network interface and stops at the first one named wlan0, ignoring case;
-            // if none matches, the loop ends and null is returned.
+            // if none matches, the loop ends and null is returned. A wlan0 without a hardware
+            // address also gives null, so callers see it the same way as a missing interface.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if ("wlan0".equalsIgnoreCase(nif.getName())) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                    if (macBytes == null || macBytes.length == 0) {
+                        return null;
                     }
 
                     StringBuilder res1 = new StringBuilder();
@@ -145,11 +163,9 @@
                         res1.append(String.format("%02X:", b));
                     }
 
-                    // Drops the trailing colon, so six bytes give 18 characters trimmed to 17; an
-                    // empty address skips this step and returns an empty string.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
+                    // Drops the trailing colon, so six bytes give 18 characters trimmed to 17; the
+                    // empty check above guarantees at least one byte, hence one colon to drop.
+                    res1.deleteCharAt(res1.length() - 1);
                     return res1.toString();
                 }
             }
